The home screen's free preview banner can be turned on but never back off. Callers ask whether the banner may show and then show it, but nothing re-checks that answer later. If the user buys league pass or gets in-app authorization while the home screen is alive, the banner stays visible and still opens the free preview screen.

The control should let the home screen re-check the current config and authorization state at any time, for example on resume. It should then show or hide the banner to match and report whether the banner is visible. A hidden banner must not respond to clicks.

Today the control offers a one-way path. The header comment describes the flow. The caller asks shouldShowFreePreviewBanner whether the config, league pass state and in-app auth allow the banner, then calls showFreePreviewBanner to load the image, attach the click handler and make the banner visible. The home screen banner control follows that pattern: it builds the control, checks shouldShowFreePreviewBanner(adConfig), calls showFreePreviewBanner(adConfig) when that is true, and later calls onDestroy. Nothing in that flow ever hides a banner that has already been shown.

The only place that sets the banner to View.GONE is the else branch inside showFreePreviewBanner. It runs only when the config, the ad control and the banner layout are all present and the free preview attribute is null. Even then it only changes visibility and leaves any click listener attached. A caller that learns the banner should no longer appear has no way to act on it, because showFreePreviewBanner is the only public method that touches the views.

Here is the case that matters. At startup the config has the free preview attribute enabled, the banner enabled, and no league pass or in-app authorization. shouldShowFreePreviewBanner returns true, and showFreePreviewBanner makes the layout VISIBLE and attaches the click handler. Later the authorization state changes so that the answer should be false. Under the present lines, asking again returns false, but the banner stays VISIBLE with a live listener. A tap still reports a FREE_TRIAL click analytic and starts the free preview screen, which the user has no reason to see.

I want one public call that re-evaluates and applies the answer: updateFreePreviewBanner(AdConfig). If shouldShowFreePreviewBanner(adConfig) is true, it delegates to showFreePreviewBanner(adConfig). Otherwise it hides the banner. It returns whether the banner is visible afterwards, so the caller can adjust surrounding layout if it needs to. The decision itself stays exactly where it is. I am not touching the rules in shouldShowFreePreviewBanner, because those rules encode which users are entitled to what. The new method only reuses the existing answer.

Hiding should be its own public method, hideFreePreviewBanner. It sets the layout to GONE and detaches the click handler from freePreviewBannerOnTouch by passing null to setOnClickListener. Detaching matters because the field comment makes clear that clicks are taken by a separate view, apart from the image and the layout. I do not want a hidden banner to carry a listener that can still fire. Each view reference is checked separately, matching how showFreePreviewBanner already guards freePreviewBannerOnTouch. When the activity was null at construction, both references are null and hiding does nothing.

The else branch in showFreePreviewBanner should call this same helper. Its current form, else if (freePreviewBanner != null), repeats a check the enclosing condition has already made, so a plain else is equivalent. Routing it through hideFreePreviewBanner means a config that drops the free preview attribute also detaches a handler left over from an earlier show. Visibility there stays GONE exactly as before. The only difference is the listener, which nothing can observe while the banner is hidden.

A small query, isFreePreviewBannerShowing, rounds this out. It returns true only when the layout reference exists and its visibility is View.VISIBLE. updateFreePreviewBanner returns that value instead of the boolean it computed. Otherwise the return could lie when shouldShowFreePreviewBanner says yes but the layout was never found: showFreePreviewBanner quietly does nothing when freePreviewBanner is null, so "allowed" and "shown" can differ.

I considered another approach the code suggests: make showFreePreviewBanner evaluate shouldShowFreePreviewBanner itself and hide when the answer is false. That would change what existing callers get. showFreePreviewBanner deliberately leaves visibility alone when the config or ad control is missing, and its comment says so. Callers that already check first would also run the authorization lookups twice. Keeping show unchanged and adding a separate entry point leaves the current caller's behaviour intact.

Edge cases. A null config passed to updateFreePreviewBanner makes shouldShowFreePreviewBanner return false, so the banner is hidden. That differs on purpose from showFreePreviewBanner, which ignores a null config. For a method whose job is to make the screen match the state, "no config" should mean "no banner". After onDestroy the header says shouldShowFreePreviewBanner returns false, so updateFreePreviewBanner hides the banner rather than doing nothing. That is harmless, since it only sets visibility on views the activity still owns and clears a listener. I will say this in the header and next to onDestroy so neither comment becomes false. Calling hide repeatedly is idempotent. Calling update twice with the same allowed state reloads the image and reattaches a fresh listener, just as calling showFreePreviewBanner twice does today.

Beyond the new methods, the header comment needs updating. It currently describes only show, click and destroy, and would otherwise be silent about the way back. The onDestroy comment needs a sentence about what update does afterwards. No other file must change: the existing home screen code keeps its shouldShow-then-show sequence and compiles unchanged. It can adopt updateFreePreviewBanner later, probably from its resume path. The intent extras, the analytics call and the tablet/phone choice stay exactly as they are.

A test should pin down a few things. With the attribute enabled and no authorization, updateFreePreviewBanner returns true and leaves the layout VISIBLE with a listener on the touch view. After the authorization state flips, the same call returns false, the layout is GONE, and a performClick on the touch view starts no activity and reports no analytic. With a null config, update returns false and hides. After onDestroy, update returns false and the layout is GONE. With a null activity at construction, every method is a no-op and isFreePreviewBannerShowing returns false.

To restate the example with values: first update with no authorization gives true and VISIBLE; second update after authorization gives false and GONE with no listener. Under the present lines, the second step has no equivalent, and the banner stays VISIBLE with its handler attached.

@@ -3,8 +3,12 @@
  * shouldShowFreePreviewBanner whether the config, league pass state and in-app auth allow the
  * banner. It then calls showFreePreviewBanner to load the image through the shared ImageAdControl,
  * attach the click handler and make the banner visible. A click reports an ad analytic and opens
- * the tablet or phone free preview screen. After onDestroy clears the activity and the ad control,
- * showFreePreviewBanner does nothing and shouldShowFreePreviewBanner returns false.
+ * the tablet or phone free preview screen. When the league pass or in-app auth state may have
+ * changed, updateFreePreviewBanner asks the same question again and either shows the banner or
+ * hides it through hideFreePreviewBanner, which also detaches the click handler so a hidden banner
+ * cannot open the free preview screen. isFreePreviewBannerShowing reports the current visibility.
+ * After onDestroy clears the activity and the ad control, showFreePreviewBanner does nothing,
+ * shouldShowFreePreviewBanner returns false and updateFreePreviewBanner therefore hides the banner.
  */
 package com.quasatec.gametime.homescreen;
 
@@ -108,9 +112,22 @@
                     freePreviewBannerOnTouch.setOnClickListener(getFPOnClickListener(adConfig));
                 }
                 freePreviewBanner.setVisibility(View.VISIBLE);
-            } else if (freePreviewBanner != null) {
-                freePreviewBanner.setVisibility(View.GONE);
+            } else {
+                hideFreePreviewBanner();
             }
+        }
+    }
+
+    /**
+     * Hides the banner and detaches its click handler, so a hidden banner no longer opens the free
+     * preview screen. Views that were never found are left alone.
+     */
+    public void hideFreePreviewBanner() {
+        if (freePreviewBannerOnTouch != null) {
+            freePreviewBannerOnTouch.setOnClickListener(null);
+        }
+        if (freePreviewBanner != null) {
+            freePreviewBanner.setVisibility(View.GONE);
         }
     }
 
@@ -153,7 +170,29 @@
     }
 
     /**
-     * Once both references are null, later clicks neither report analytics nor open a screen.
+     * Re-evaluates shouldShowFreePreviewBanner against the current config, league pass and in-app
+     * auth state, showing the banner when it is allowed and hiding it otherwise. A null config
+     * hides the banner. Returns whether the banner is visible afterwards.
+     */
+    public boolean updateFreePreviewBanner(AdConfig adConfig) {
+        if (shouldShowFreePreviewBanner(adConfig)) {
+            showFreePreviewBanner(adConfig);
+        } else {
+            hideFreePreviewBanner();
+        }
+        return isFreePreviewBannerShowing();
+    }
+
+    /**
+     * Returns true when the banner layout was found and is currently visible.
+     */
+    public boolean isFreePreviewBannerShowing() {
+        return freePreviewBanner != null && freePreviewBanner.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Once both references are null, later clicks neither report analytics nor open a screen, and
+     * updateFreePreviewBanner hides the banner because shouldShowFreePreviewBanner returns false.
      */
     public void onDestroy() {
         activity = null;
